Choosing pictures for a new dynamic does not work on a fresh install. Tapping the add slot only checks whether storage and camera permissions are already granted. If they are not, it shows a toast and stops. The app never asks for them, so the user has to find the app's system settings alone before the gallery will open.

Tapping the add slot should ask for whichever permissions are missing and open the selector once they are granted. If the user has refused permanently, the app should explain this, offer to open the app's settings page, and continue after the user returns.

Today the add slot reaches `selectImg`, which calls `getPermission` and opens `MultiImageSelector` only when that returns true. `getPermission` checks `READ_EXTERNAL_STORAGE` and `CAMERA` with `ContextCompat.checkSelfPermission`. When either is missing it logs "没有权限", calls `ActivityCompat.shouldShowRequestPermissionRationale` and ignores the result, then shows the toast "选择图片请先开启存储和摄像头的权限". It never calls a request method. On Android 6 and later these permissions start out denied, so on a fresh install the add slot can only ever show that toast. The user gets no system prompt and has no path forward inside the app. That is the gap. The comment on `getPermission` states it plainly: "no permission request is made here".

Take a fresh install with nothing granted. The user taps slot 0, so `onClick` sets `selectImgPosition` to 0 and `selectImgCount` to 3 − 0 = 3, then calls `selectImg`. Today that ends at the toast, and every later tap does the same. With the new flow the same tap brings up the system permission dialog for both permissions. If the user allows both, the selector opens with a count of 3, exactly as if the permissions had been there from the start.

I want the request to come from the fragment itself, using the fragment's `requestPermissions` and `shouldShowRequestPermissionRationale`, and not from `ActivityCompat`. The fragment already starts the selector with `.start(this, REQUEST_IMAGE)` and receives the result in its own `onActivityResult`. That means `BaseFragment` is probably a support fragment. A request made through the fragment sends `onRequestPermissionsResult` back to this fragment. A request made through the activity would send it to whatever activity hosts the fragment, and the fragment would have to be wired into that. Keeping the whole flow in the fragment keeps it self-contained.

`getPermission` currently mixes checking with user feedback. I am splitting it into small pieces. `getMissingImgPermissions` walks a fixed array holding the same two permissions and collects the ones not yet granted. `hasImgPermissions` is true when that list is empty. `requestImgPermissions` asks only for what is missing. `openImgSelector` holds the unchanged `MultiImageSelector.create().count(selectImgCount).start(this, REQUEST_IMAGE)` call. It has to be reachable from three places: the direct path in `selectImg`, the permission result and the return from settings. `selectImg` becomes a plain branch between opening the selector and requesting permissions.

Before making the request I use the rationale signal that today's code throws away. If `shouldShowRequestPermissionRationale` is true for any missing permission, the user has refused once without choosing "don't ask again". In that case a short `AlertDialog` explains why the gallery needs storage and camera, and its confirm button triggers the request. Cancelling simply closes the dialog. Otherwise the request goes out directly. I use the platform `android.app.AlertDialog` because the file already builds its UI from platform widgets and I don't want a new dependency.

The new `onRequestPermissionsResult` override ignores any other request code and passes the call to `super` first. It then walks `grantResults`. If every requested permission was granted, it calls `openImgSelector`. If a permission was denied and `shouldShowRequestPermissionRationale` is now false for it, the refusal is permanent. The system will not show its dialog again, so the only way forward is the app details page in system settings. For that case I show a second dialog that offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. Any other denial gets the same toast text the code shows today, so the wording users already see does not change.

Here is the second example. The user has earlier denied camera with "don't ask again" and has storage granted. Tapping the add slot today shows the toast again, with no hint about what to do. With the new flow the missing list holds only `CAMERA` and the rationale check is false, so the system request goes out directly. The system denies it immediately. In the result, the rationale is still false for the denied permission, so the settings dialog appears. The user switches camera on and comes back. The fragment then sees both permissions granted and opens the selector.

To continue after settings, I start the settings screen with `startActivityForResult` and a new request code, `REQUEST_SETTINGS`. `onActivityResult` handles that code before the existing `REQUEST_IMAGE` branch. The settings screen almost always returns `RESULT_CANCELED`, so the check cannot sit behind `resultCode == Activity.RESULT_OK`. It must look only at the request code, check the permissions again, open the selector if both are now granted and show the toast if not, then return. The `REQUEST_IMAGE` logic is untouched. The javadoc on `onActivityResult` says other request codes change nothing, which becomes false, so I am correcting it.

The new request codes are 10081 and 10082, next to `REQUEST_IMAGE` at 10080. The support library rejects request codes from fragments that do not fit in the lower 16 bits, and all three stay well under that limit. I make them private, unlike the public `REQUEST_IMAGE`, because nothing outside should depend on them.

`selectImgCount` is set in `onClick` just before `selectImg` runs. Nothing resets it while a dialog or the settings screen is showing, so the delayed `openImgSelector` call still opens the selector with the count that tap computed. Between the tap and the permission result the user cannot add images, because the selector is the only thing that adds them. A deletion would have to come from the detail screen, which cannot be open at the same time. I see no need to compute the count again.

There are a few edge cases. An empty `grantResults` array means the request was interrupted. I start `allGranted` as `grantResults.length > 0`, so that case falls through to the toast and is never treated as a grant. Because only missing permissions go into the request, a result that grants them all means both are now held. Revoking a permission in settings kills the process, so a permission cannot silently disappear between the result and the selector opening. The `LogUtils.logi("没有权限")` line moves into `requestImgPermissions` so the log still records each time the permissions were missing.

The `ActivityCompat` import becomes unused. I leave it alone, since removing it has nothing to do with this task. I need four new imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. Both dialogs use anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the fragment's own `View.OnClickListener` implementation. Inside them, `requestPermissions` and `startActivityForResult` resolve to the enclosing fragment.

The class header comment says the selector opens "only once" the permissions are granted. It is still true that the selector waits for them, but the header should also mention that the fragment now asks for them, so I am updating that sentence. The comment on `selectImg` that refers to `getPermission` is rewritten together with the method.

An instrumented test should pin down several cases. First, with both permissions already granted, tapping the add slot opens the selector directly and no dialog appears. Second, on a fresh grant state the system request lists exactly the missing permissions, and allowing them opens the selector. Third, an ordinary denial shows the existing toast. Fourth, a permanent denial shows the settings dialog, and returning from settings with the permissions granted opens the selector. Finally, a `REQUEST_IMAGE` result still adds paths and redraws the slots as before.

@@ -3,7 +3,8 @@
  * and an optional group to mention, all sent to the server in one POST. init creates three image
  * slots, and setImgToView redraws them from mSelectImgList after each change: a selector result, a
  * DeleteImgEvent or a reset. Tapping a filled slot opens the image detail screen. Tapping the add
- * slot opens the multi-image selector, but only once storage and camera permissions are granted.
+ * slot opens the multi-image selector once storage and camera permissions are granted, asking for
+ * any that are missing first and pointing to the app settings page after a permanent refusal.
  * EventBus brings in group-selection, page-init and image-deletion events, and sends out an
  * ADD_NEW_DYNAMIC event after a successful post.
  */
@@ -11,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +102,16 @@
      */
     private int selectImgPosition = -1;//识别点击的图片是哪个
     public final int REQUEST_IMAGE = 10080;// 图片选择器的结果识别
+    private final int REQUEST_PERMISSION = 10081;// 图片权限申请的结果识别
+    private final int REQUEST_SETTINGS = 10082;// 从系统设置页返回的结果识别
+    /**
+     * Permissions the image selector needs: reading storage for the gallery and the camera for
+     * taking a new photo.
+     */
+    private static final String[] IMG_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
      * Empty until a group is chosen; it is sent as atGroup.
      */
@@ -192,43 +207,98 @@
     }
 
     /**
-     * Opens the multi-image selector for up to selectImgCount images, but only when getPermission
-     * returns true; the result arrives in onActivityResult under REQUEST_IMAGE.
+     * Opens the multi-image selector when storage and camera permissions are both granted.
+     * Otherwise it asks for the missing ones, and the selector opens later from
+     * onRequestPermissionsResult or after returning from the settings page.
      */
     private void selectImg() {
-        boolean permission = getPermission();
-        if (permission) {
-            MultiImageSelector.create()
-                    .count(selectImgCount)
-                    .start(this, REQUEST_IMAGE);
-        }
-    }
-
-    /**
-     * Returns true only when storage read and camera permissions are both already granted.
-     * Otherwise it logs, shows a toast and returns false; no permission request is made here.
-     */
-    private boolean getPermission() {
-        boolean permisionResult = false;
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            permisionResult = true;
+        if (hasImgPermissions()) {
+            openImgSelector();
         } else {
-            LogUtils.logi("没有权限");
-            ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            Toast.makeText(mActivity, "选择图片请先开启存储和摄像头的权限", Toast.LENGTH_SHORT).show();
-        }
-        return permisionResult;
-    }
-
-    /**
-     * Applies the selector result to mSelectImgList and redraws the slots. A result with another
-     * request code, or one that is not RESULT_OK, changes nothing.
+            requestImgPermissions();
+        }
+    }
+
+    /**
+     * Starts the selector for up to selectImgCount images; the result arrives in onActivityResult
+     * under REQUEST_IMAGE.
+     */
+    private void openImgSelector() {
+        MultiImageSelector.create()
+                .count(selectImgCount)
+                .start(this, REQUEST_IMAGE);
+    }
+
+    /**
+     * Returns true only when every permission in IMG_PERMISSIONS is already granted.
+     */
+    private boolean hasImgPermissions() {
+        return getMissingImgPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the permissions from IMG_PERMISSIONS that are not granted yet, in array order.
+     */
+    private List<String> getMissingImgPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : IMG_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the missing permissions. If the user refused one before without blocking further
+     * prompts, a dialog explains why first and the request follows its confirm button.
+     */
+    private void requestImgPermissions() {
+        LogUtils.logi("没有权限");
+        List<String> missing = getMissingImgPermissions();
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        final String[] permissions = missing.toArray(new String[missing.size()]);
+        if (showRationale) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("需要权限")
+                    .setMessage("选择图片需要读取存储和使用摄像头的权限，请在接下来的提示中允许")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, REQUEST_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestPermissions(permissions, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Applies the selector result to mSelectImgList and redraws the slots. On return from the
+     * settings page it opens the selector if the permissions are now granted, whatever the result
+     * code. Any other request code, or a selector result that is not RESULT_OK, changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.logi("requestCode =" + requestCode + " resultCode =" + resultCode);
+        // 从系统设置页返回，设置页通常不返回RESULT_OK，所以只看请求码
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasImgPermissions()) {
+                openImgSelector();
+            } else {
+                Toast.makeText(mActivity, "选择图片请先开启存储和摄像头的权限", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // 选择图片结果回调
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             List<String> imgPaths;
@@ -246,6 +316,56 @@
             }
             setImgToView();
         }
+    }
+
+    /**
+     * Opens the selector when every requested permission was granted. A denial the system will no
+     * longer prompt for leads to the settings dialog; any other denial shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openImgSelector();
+        } else if (permanentlyDenied) {
+            showGoToSettingsDialog();
+        } else {
+            Toast.makeText(mActivity, "选择图片请先开启存储和摄像头的权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's details page in system settings; the return is handled in
+     * onActivityResult under REQUEST_SETTINGS.
+     */
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要权限")
+                .setMessage("存储或摄像头权限已被禁止，请在设置中开启后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
